The analyzer window test only exercises a two-second window, and it only checks the moment after the beat has left it. Nothing confirms that the window length given to AudioAnalyzer is honoured. Nothing checks that a beat still counts just before its window runs out. A window that ignores its length, or that drops readings too early, could still pass. The same window check should run for a two-second and a one-second window. It should show the beat holding the maximum until the window closes and being forgotten once the window has passed.

The analyzer test builds an AudioAnalyzer with a window of 2 and a buffer of 1024, then idles the main looper to the start of a beat and takes a reading. It waits 300 ms for the hum and takes another, then idles 2000 ms more and expects the maximum to be the hum. Every number in it is tied to that single two-second window. Both the constructor argument and the final idle use the literal 2 or 2000, so the window-length argument is never varied.

That leaves two gaps. First, an analyzer that ignores its window argument and always keeps two seconds passes the suite. Second, the test only looks after the beat has expired. An analyzer that throws readings away well before the window closes passes too: at 2.3 s the max is the hum either way.

The check itself is sound, so I'd rather not copy it. I move the body into a private helper that takes the window in seconds. The existing test, with its name kept, calls it with 2, and a new test calls it with 1. Copying the body would mean two versions that drift apart. A parameterized runner would mean changing the runner for a single class, which clashes with the RobolectricTestRunner already in use.

The timing has to stay on the stub's half-second beat. Call the beat reading t0, and the hum is taken at t0+300. The original final reading lands at t0+2300. That is phase 300 within the beat, the same phase as the hum, which is probably why its max equals the hum. I keep every new reading on that phase.

From the hum I idle seconds*1000 - 500 ms and read again. For a window of 2 that is t0+1800; for a window of 1 it is t0+800. In both cases the beat is 200 ms short of leaving the window, so the max must still be the beat. I then idle 500 ms more, to t0+2300 or t0+1300. The beat is then 300 ms past the window and the max must fall back to the hum. For the two-second case the final reading is at the same instant the old test used, so the original assertion holds unchanged. The middle step adds an assertion and removes none.

I call getIntensity before each getMax, as the original does before its last getMax. I don't assert on the new middle reading itself, because the test only assumes it is hum-like, not exactly equal. If it were louder than the hum, the two-second case would already show it: that reading stays in the window at t0+2300, and the max-equals-hum check would fail there. So the suite doesn't lean on it more than before.

On edges: the first idle is 500 - uptime % 500, which is 500 when uptime already sits on a beat, so the first reading is always at a beat start. For a window of 1 the middle idle is 500 ms, the smallest that still lands on the hum's phase. The hum reading itself sits right on the window boundary at the last step, 1000 ms or 2000 ms old. That is the same edge the existing two-second assertion already depends on, so it adds no new assumption.

The helper sets WallpaperHost.Audio.beats and grants RECORD_AUDIO as before, and releases the analyzer at the end. The class header says the analyzer keeps a two-second window. That becomes too narrow, so it should say the window follows the length it is given and that a beat is forgotten once that many seconds have passed. The comments inside the helper should speak of the window's own length rather than two seconds. Nothing outside this file changes.

@@ -1,7 +1,8 @@
 /*
  * Drives FireworksRenderer through the WallpaperHost stub, whose audio has a half-second beat.
  * Checks that launches follow the music, that silence launches nothing, and that AudioAnalyzer
- * keeps a two-second level window. Also checks that the analyzer is released when the wallpaper
+ * keeps a level window of the length it is given, holding a beat until that many seconds have
+ * passed and forgetting it after. Also checks that the analyzer is released when the wallpaper
  * hides and rebuilt when it shows.
  */
 package valrarix.fireworkswp;
@@ -78,9 +79,22 @@
 
 	@Test
 	public void theAnalyzerHearsTheLoudestSampleAgainstTheLastTwoSeconds() {
+		checkWindow(2);
+	}
+
+	@Test
+	public void aOneSecondWindowForgetsTheBeatSooner() {
+		checkWindow(1);
+	}
+
+	/**
+	 * Reads a beat and the hum after it, then checks that the beat keeps the max until the
+	 * window of the given length runs out and is forgotten once it has.
+	 */
+	private static void checkWindow(int seconds) {
 		Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
 		WallpaperHost.Audio.beats = true;
-		AudioAnalyzer analyzer = new AudioAnalyzer(2, 1024, RuntimeEnvironment.getApplication());
+		AudioAnalyzer analyzer = new AudioAnalyzer(seconds, 1024, RuntimeEnvironment.getApplication());
 		analyzer.start();
 		// The start of a beat, then the hum between beats
 		ShadowLooper.idleMainLooper(500 - SystemClock.uptimeMillis() % 500, TimeUnit.MILLISECONDS);
@@ -92,9 +106,14 @@
 		// The window's min and max are the two readings taken so far.
 		assertEquals(hum, analyzer.getMin());
 		assertEquals(beat, analyzer.getMax());
-		// Once 2.3 s have passed, the beat reading has left the two-second window, so the max
-		// falls back to the hum reading.
-		ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+		// 200 ms before the window runs out, at the hum's phase of the beat, the beat reading is
+		// still inside it and keeps the max.
+		ShadowLooper.idleMainLooper(seconds * 1000 - 500, TimeUnit.MILLISECONDS);
+		analyzer.getIntensity();
+		assertEquals(beat, analyzer.getMax());
+		// 300 ms past the window's length, the beat reading has left it, so the max falls back
+		// to the hum reading.
+		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
 		analyzer.getIntensity();
 		assertEquals(hum, analyzer.getMax());
 		analyzer.release();
